Cart changes the user confirms while a cart load is already running are not reliably reflected. This covers deleting an item, clearing the checked items, adding a recommended product and toggling select-all. Each of these updates the local cart, but the reload it asks for is silently dropped. The reply that then arrives was built from the old local cart. The screen keeps showing the old state, and that reply's quantity fixes and deletions can overwrite what the user just did. Changes made during a load should win: the outdated reply should be ignored and the cart reloaded from the current local data.

loadCart is the single path that rebuilds the screen. It reads every local row from cartManager and encodes each one as goodsId, spec, number and check. It sends that string to the server and rebuilds cartItems from the reply. Before any of that it checks isLoading and returns at once if a request is already in flight. isLoading is probably inherited from the base activity. For onResume and onRefresh, dropping the call is fine, because neither of them changes the local cart. The load already running shows exactly what a second one would show.

Several callers do change the local cart first and only then call loadCart. The delete confirmation in confirmDelete calls cartManager.deleteCart and then loadCart. The tvClear confirmation calls clearCheckedCarts and then loadCart. The select-all handler in onViewClicked calls updateCartStatus and then loadCart. The add-to-cart button hands this::loadCart to CartHelper.addToCart as a callback.

onItemChildClick does return early while isLoading is set, but that only protects the moment of the tap. The dialog callbacks run whenever the user confirms, which can be during a pull-to-refresh or a resume load. The add-to-cart callback probably fires after its own dialog or request as well. The footer handler in onViewClicked has no isLoading check at all. In each of these cases the store is already changed, the reload is thrown away, and the reply that arrives describes the store as it was before.

That stale reply is worse than just showing old data, because onSuccess writes to the store. Suppose the local cart holds goods 12 with spec a and goods 15 with spec b. A refresh is in flight with both rows in its string. The user confirms deleting goods 15. deleteCart runs and loadCart returns at the guard. The reply still contains goods 15, so it is drawn again. If the server count differs from the snapshot's number, that snapshot row is pushed into needUpdateCartList and handed to saveCarts. That probably writes the deleted row back.

There is a second case. If the snapshot had rows and the server returns nothing, the empty branch calls removeCarts on the whole snapshot. That can delete a row the user touched a moment ago. In both cases the user's confirmed action loses to data that was already outdated when it arrived.

The fix I want is to remember that a reload is owed instead of dropping it. Callers that change the store go through a small requestReload method. When nothing is loading it simply calls loadCart. When a load is running it sets a reloadPending field. onResume, onRefresh and the retry button keep calling loadCart directly, so they keep their present drop-when-busy behaviour and add no extra requests.

When the running request answers, onSuccess and onFailure first call restartIfStale. If reloadPending is set, it clears the flag and isLoading, calls loadCart, and returns true. The callback then returns without touching cartItems, the totals, the footer or the store.

I considered applying the stale reply and then chaining the reload after it. That would still run saveCarts and removeCarts against the old snapshot, and those writes are exactly the damage I am trying to prevent. Skipping the reply entirely is both simpler and safe: the next reply is built from the current store and fixes everything.

Another option was to disable the dialogs or the footer while loading. That would reject legitimate input the user has already confirmed, and it would not cover the add-to-cart callback. Cancelling the in-flight request is a third possibility, but its disposable is handed to addDisposable and nothing here can target that one request. Queuing a single follow-up load needs no new machinery and only one boolean.

Placement of the stale check matters. In onSuccess it goes before the empty-reply branch, so a stale empty reply cannot reach removeCarts or showEmptyState. In onFailure an error from an outdated request is not worth showing when a fresh request is about to go out, so the same check comes first there too. The spinner is not stopped on the restart path, because setRefreshing(false) is only reached after a reply has been applied. That is correct, because a load really is still running.

Since restartIfStale clears isLoading immediately before calling loadCart, the guard inside loadCart cannot drop the restart. Since it clears reloadPending first, a reply only restarts once per burst of edits. Several edits during one load collapse into a single follow-up request, which still sees all of them because it reads the whole store. If the user keeps editing during every follow-up, each one restarts again. That only lasts as long as the user keeps changing the cart, so it cannot loop by itself.

The cbCart, tvMinus and tvPlus cases in onItemChildClick only run when isLoading is false, so loadCart would always proceed there. I leave them calling it directly. The retry path and onRefresh also stay as they are. The comment on onRefresh describing the dropped call remains accurate, because the queuing only applies to store changes.

Several comments become false and need fixing. The file header says isLoading simply blocks overlapping loads. The confirmDelete note only mentions the confirm or cancel outcome. The guard comment in loadCart speaks of dropping every call. The btnAddCart note says loadCart is the callback. The header and guard comments should say that reloads after a store change are queued. The other two should name requestReload and explain why the queuing matters.

With the same example under the new lines, the delete confirmation sets reloadPending. The refresh reply arrives and restartIfStale fires. The old rows stay on screen for a moment and nothing is written to the store. A new request goes out with only goods 12's row in its string, and its reply draws the cart without goods 15. With no load running, confirming a delete behaves exactly as today: deleteCart, then a single loadCart.

A test should pin down these cases. A store change made while a load is in flight must trigger exactly one further request, built from the updated store. The first reply, successful or failed, must leave cartItems, the footer totals and the store untouched. Two changes during one load must still produce one follow-up request. onResume or onRefresh during a load must still produce no extra request. Finally, the spinner should stop only once the follow-up reply has been applied.

@@ -5,7 +5,9 @@
  * user edits change cart state through DataManager or CartHelper and then call it again, and each
  * reply is used to fix local quantities and delete local rows the server did not return. The
  * isLoading flag is set by loadCart and cleared in onSuccess or showEmptyState; it blocks
- * overlapping loads and makes the click handlers ignore input meanwhile.
+ * overlapping loads and makes the click handlers ignore input meanwhile. A reload asked for after
+ * the store changed while a load runs is not dropped: it is remembered, the reply of the running
+ * load is discarded because it was built from the older store, and a fresh load starts instead.
  */
 package com.valneria.igo.bis.cart.activity;
 
@@ -103,6 +105,11 @@
     int allChecked = 1;     // 商品是否全选了
     double originalTotal = 0;   // 选中的商品原始价格
     double payTotal = 0;    // 选中的商品最终价格（享受了优惠的价格）
+    /**
+     * Set when the local store changed while a load was in flight. The reply of that load was
+     * built from the older cart string, so it is discarded and a new load is started instead.
+     */
+    boolean reloadPending = false;
 
     /**
      * 刷新底部数据
@@ -126,10 +133,11 @@
      */
     private void confirmDelete(final CartInfo cart) {
         // The delete and the reload happen only if the user confirms; cancelling leaves the store
-        // untouched.
+        // untouched. The dialog can be confirmed while a load is running, so the reload is
+        // requested rather than started directly and is never lost.
         DialogUtils.showConfirmDialog(this, R.string.lab_confirm_delete_cart, v -> {
             cartManager.deleteCart(cart.getId());
-            loadCart();
+            requestReload();
         });
     }
 
@@ -229,11 +237,43 @@
     }
 
     /**
+     * Reloads the cart after the local store has changed. If a load is already running, its
+     * request was built from the older store, so the reload is remembered instead of dropped and
+     * runs as soon as the running load replies.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        loadCart();
+    }
+
+    /**
+     * Starts the remembered reload in place of the reply that just arrived.
+     *
+     * @return true if the reply is outdated and must not be applied
+     */
+    private boolean restartIfStale() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        // Released first so that the guard in loadCart lets the fresh load through.
+        isLoading = false;
+        loadCart();
+        return true;
+    }
+
+    /**
      * 刷新购物车数据
      */
     private void loadCart() {
         // Drops any call made while a request is in flight, such as onResume firing during a
-        // pull-to-refresh.
+        // pull-to-refresh. Calls that follow a change to the store go through requestReload
+        // instead, which queues them rather than dropping them.
         if (isLoading) {
             return;
         }
@@ -266,6 +306,13 @@
 
             @Override
             public void onSuccess(CartResponse result) {
+                // The store changed after this request was built, so the reply may show deleted
+                // rows or carry quantities that would overwrite newer local ones. Nothing from it
+                // is applied; a fresh load replaces it and keeps the spinner running.
+                if (restartIfStale()) {
+                    return;
+                }
+
                 List<CartGroup> cartGroups = result.getCartGoods();
                 List<GoodsBean> recommendGoods = result.getRecommendGoods();
                 // With neither cart groups nor recommendations, the whole screen becomes the empty
@@ -408,6 +455,12 @@
 
             @Override
             public void onFailure(Integer code, String msg) {
+                // An error from a request that is already outdated is not shown; the queued load
+                // runs in its place.
+                if (restartIfStale()) {
+                    return;
+                }
+
                 // A blank server message falls back to the generic network-error text. The button
                 // label becomes Retry, which onViewClicked recognises by that label.
                 showEmptyState(R.drawable.error_generic, TextUtils.isEmpty(msg) ? getString(R.string.tip_network_error) : msg, R.string.btn_retry);
@@ -496,9 +549,10 @@
                 break;
             case R.id.tvClear:      // 清空选择
                 DialogUtils.showConfirmDialog(this, R.string.lab_confirm_delete_checked_cart, v -> {
-                    // Removes every checked row from the store, only after the user confirms.
+                    // Removes every checked row from the store, only after the user confirms. The
+                    // confirmation may come while a load runs, so the reload is requested.
                     cartManager.clearCheckedCarts();
-                    loadCart();
+                    requestReload();
                 });
                 break;
             case R.id.btnAddCart:   // 添加至购物车
@@ -507,8 +561,9 @@
                     return;
                 }
 
-                // loadCart is handed to CartHelper as a callback rather than called here.
-                CartHelper.addToCart(this, goods.getGoodsId(), goods.getName(), goods.getPic(), this::loadCart);
+                // requestReload is handed to CartHelper as a callback rather than called here; the
+                // callback may fire while a load runs, in which case the reload is queued.
+                CartHelper.addToCart(this, goods.getGoodsId(), goods.getName(), goods.getPic(), this::requestReload);
 
                 break;
         }
@@ -572,9 +627,10 @@
         switch (view.getId()) {
             case R.id.cbCartFooter:     // 全选/反选
                 // Inverts the footer state: when everything is checked, all rows are unchecked;
-                // otherwise all rows are checked. The reload then redraws the list.
+                // otherwise all rows are checked. The reload then redraws the list; if a load is
+                // already running, it is queued so the new check states are not lost.
                 cartManager.updateCartStatus(allChecked == 1 ? 0 : 1);
-                loadCart();
+                requestReload();
 
                 break;
             case R.id.tvOrderAdd:       // 去结算
